The text input dialog always opens with an empty field. A caller that wants the user to change an existing value, such as a name or a note, can at best show that value as a hint, and the user has to type it all again. Let callers open the dialog with text already in the field and ready for editing. Let them also choose to have that text selected, so that typing replaces it. Both builders should offer this, and the maximum length must still hold. Dialogs that don't ask for it should open as they do now.

The dialog is configured entirely through its arguments. A builder writes an input type, and optionally a maximum length and a hint, and getCustomView applies each one to a fresh EditText. None of these puts content into the field. The closest is the hint, which only shows while the field is empty and never counts as text.

That matters because each button handler sends the current text of the field. If a caller passes "Meeting notes" as the hint and the user presses yes without typing, the callback gets an empty string, not "Meeting notes". For a rename or a correction, that makes the user retype the whole value or risk handing back nothing.

A caller could try to reach the EditText from outside and fill it, but the view only exists once getCustomView has run, and a dialog rebuilt by the framework would skip that outside step. The arguments are the right carrier: they already hold every other setting of this dialog and they survive recreation. So I add one key for the text and one for whether it starts selected, in the same form as the existing keys, with suffixes that none of them use.

The order inside getCustomView matters. The length limit is an InputFilter, and setText runs its text through the filters installed at that moment. If I set the text before the filter, an overlong value would sit in the field untouched, beyond the limit the caller asked for. So the text goes in after the filter and the hint. With a limit of 10, "Meeting notes", which has 13 characters, becomes "Meeting no". With no limit stored, all 13 characters stay.

Setting the text on its own leaves the caret at the start, which is awkward for someone who wants to add to the end. So by default I move the caret to the end. The position has to come from the view, not from the string in the arguments: in the limited case above the field holds 10 characters, and asking for position 13 would throw an IndexOutOfBoundsException. Reading mEditText.length() after setText gives 10 and is always valid.

Some callers want the opposite, a suggestion the user is likely to overwrite. For them the whole text starts selected. I considered setSelectAllOnFocus, but that would select everything again each time the field regains focus, possibly in the middle of an edit. A single selectAll while the view is being built covers the opening and leaves later focus changes alone. The flag only has meaning when there is a text, so it is written and read only together with one.

Recreation needs some thought, since the initial text is now applied every time a new EditText is built. The field has a fixed id so that the framework can save and restore what was typed, and that restore should come after the view is built, so the typed text replaces the initial one. This rests on how the base dialog attaches the view, which probably follows the usual order but is worth checking on a rotation.

Absent values follow the pattern of the hint. A null initial text writes no key, so the new branch in getCustomView is skipped and the EditText keeps its defaults; a caller that never uses the option gets the same arguments as today. An empty string is stored, but it leaves an empty field with the caret at 0, which looks the same to the user. A limit of 0 combined with a text gives an empty field too, and both the caret move and selectAll are harmless there.

The deprecated Builder gets the same two setters. The header says it writes the same keys as BuilderString, and leaving it behind would make that untrue and force its users to migrate just for this. The setters return their own builder type, as setInputType does, so they chain the same way. I avoid the plain name setText, because a parent builder may use it for something else, and a name that speaks of the initial text is clearer anyway. The header and the comment in getCustomView both list the optional settings, so both need to mention the new one.

Tests should cover "Meeting notes" with no limit, expecting the full text and the caret at 13; the same text with a limit of 10, expecting "Meeting no" and the caret at 10; and the selected variant, expecting a selection from 0 to the end. Pressing yes at once should deliver the prefilled text to the callback. A dialog built without the option should still open empty, and after recreation the user's own typing should win over the initial value. Each case is worth running through both builders, since their code is separate.

@@ -1,8 +1,8 @@
 /*
  * Builds a single-field text input dialog. A builder stores the input type, an optional maximum
- * length and an optional hint in the arguments. getCustomView turns them into one EditText, built
- * once. Each button handler sends the current text and the dialog id to the Callback of the
- * activity or the parent fragment, then dismisses. BuilderString sits on
+ * length, an optional hint and an optional initial text in the arguments. getCustomView turns them
+ * into one EditText, built once. Each button handler sends the current text and the dialog id to
+ * the Callback of the activity or the parent fragment, then dismisses. BuilderString sits on
  * FragmentYesNoDialog.BuilderString, while the deprecated Builder writes the same keys on top of
  * FragmentYesNoDialog.Builder.
  */
@@ -25,6 +25,8 @@
 	private static final String EXTRA_INPUTTYPE = FragmentInputDialog.class.getName()+"i";
 	private static final String EXTRA_MAXLENGTH = FragmentInputDialog.class.getName()+"m";
 	private static final String EXTRA_HINT = FragmentInputDialog.class.getName()+"h";
+	private static final String EXTRA_TEXT = FragmentInputDialog.class.getName()+"t";
+	private static final String EXTRA_SELECTTEXT = FragmentInputDialog.class.getName()+"s";
 
 	EditText mEditText;
 
@@ -36,12 +38,22 @@
 		// A fixed id lets the framework save and restore the typed text.
 		mEditText.setId(android.R.id.text1);
 		// Each setting applies only if its key is present. The builders always write the input
-		// type but write the length and hint only when set, so a missing key leaves the EditText
-		// default.
+		// type but write the length, hint and initial text only when set, so a missing key leaves
+		// the EditText default.
 		if (getArguments().containsKey(EXTRA_INPUTTYPE)) mEditText.setInputType(getArguments().getInt(EXTRA_INPUTTYPE));
 		// A stored 20 caps input at twenty characters.
 		if (getArguments().containsKey(EXTRA_MAXLENGTH)) mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getArguments().getInt(EXTRA_MAXLENGTH))});
 		if (getArguments().containsKey(EXTRA_HINT)) mEditText.setHint(getArguments().getString(EXTRA_HINT));
+		// Must come after the length filter, which then cuts an initial text over the limit.
+		if (getArguments().containsKey(EXTRA_TEXT)) {
+			mEditText.setText(getArguments().getString(EXTRA_TEXT));
+			if (getArguments().getBoolean(EXTRA_SELECTTEXT)) {
+				mEditText.selectAll();
+			} else {
+				// The view's own length, since the filter may have shortened the text.
+				mEditText.setSelection(mEditText.length());
+			}
+		}
 		return mEditText;
 	}
 
@@ -95,9 +107,29 @@
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
 		String hint;
+		String initialText;
+		boolean initialTextSelected;
 
 		public BuilderString(boolean isActivity, int id) {
 			super(isActivity, id);
+		}
+
+		/**
+		 * Text the field holds when the dialog opens, with the caret at its end. A text over the
+		 * maximum length is cut to it. Null leaves the field empty.
+		 */
+		public BuilderString setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		/**
+		 * True opens the dialog with the whole initial text selected, so typing replaces it. Has no
+		 * effect without an initial text.
+		 */
+		public BuilderString setInitialTextSelected(boolean initialTextSelected) {
+			this.initialTextSelected = initialTextSelected;
+			return this;
 		}
 
 		public BuilderString setInputType(int type) {
@@ -128,6 +160,10 @@
 			// 0 is not -1, so it is stored and the resulting LengthFilter(0) blocks all typing.
 			if (maxLength!=-1) args.putInt(EXTRA_MAXLENGTH, maxLength);
 			if (hint!=null) args.putString(EXTRA_HINT, hint);
+			if (initialText!=null) {
+				args.putString(EXTRA_TEXT, initialText);
+				args.putBoolean(EXTRA_SELECTTEXT, initialTextSelected);
+			}
 			return args;
 		}
 
@@ -143,9 +179,21 @@
 		int type = InputType.TYPE_CLASS_TEXT;
 		int maxLength = -1;
 		String hint;
+		String initialText;
+		boolean initialTextSelected;
 
 		public Builder(boolean isActivity, int id) {
 			super(isActivity, id);
+		}
+
+		public Builder setInitialText(String initialText) {
+			this.initialText = initialText;
+			return this;
+		}
+
+		public Builder setInitialTextSelected(boolean initialTextSelected) {
+			this.initialTextSelected = initialTextSelected;
+			return this;
 		}
 
 		public Builder setInputType(int type) {
@@ -174,6 +222,10 @@
 			args.putInt(EXTRA_INPUTTYPE, type);
 			if (maxLength!=-1) args.putInt(EXTRA_MAXLENGTH, maxLength);
 			if (hint!=null) args.putString(EXTRA_HINT, hint);
+			if (initialText!=null) {
+				args.putString(EXTRA_TEXT, initialText);
+				args.putBoolean(EXTRA_SELECTTEXT, initialTextSelected);
+			}
 			return args;
 		}
 
